Turning ads off does not take effect on screen. Buying ad removal with either remove-ads dialog sets the flag and stores it, but the banner and its container stay visible until the next launch. A remote "removed" answer that arrives after startup is only stored, so ads run for the whole session. Later calls can also show the banner again after ads are gone. Every path that turns ads off should hide the ad views at once. Subclasses should get a callback so they can hide their own ad UI, such as a remove-ads button.

Ads are turned off in three places today, and each one only touches state. In onCreate the else branch of the final check sets isHideAd to 1 and writes "isHideAd" through RuiyouPre. In removeads and removeadsByLocalGold the confirm handler does the same two assignments before it spends the price. None of them touches the views that setView built. The only code here that changes ad views is setBannerView, which works on the "adLay" container and the "bannerview" view, so those two views are what needs hiding.

The visible result is a banner that outlives the decision to remove it. The splash and video paths already check isHideAd when they run, so a purchase stops videos at once. The banner was laid out while ads were on, though, and it stays on screen. setBannerView does not help. When passed GONE with isHideAd set to 1, it leaves adLay untouched. When passed any other value, it sets bannerview to that value, so a game that calls it with VISIBLE after a purchase brings the banner back.

The remote query has a second gap. The background thread stores the answer under "remove", and the comment above it says that a late answer only takes effect on a later launch. When the answer arrives after onCreate has read "remove", ads stay on for the rest of the session even though the service says they were removed.

I want a single method that turns ads off: it sets the field, persists the flag, and hides the ad views. Every path should go through it. The alternative the code suggests is calling setBannerView(this, View.GONE) after each assignment, but that hides only bannerview and, with the flag already 1, skips adLay. Changing setBannerView's GONE branch to also hide adLay would reverse its documented meaning, because GONE for the banner means showing adLay. A separate method keeps setBannerView's contract and states the intent in one place.

The new turnOffAds sets isHideAd to 1 and saves "isHideAd" first, so any code that reads the flag right after sees ads as off. It then posts the view work to the UI thread, as setBannerView does, so the game thread or the query thread can call it. It looks up adLay and bannerview by the same MResource names setBannerView uses. Unlike setBannerView, it checks each lookup for null, because this runs in onCreate for every subclass and a layout without one of those ids should not crash startup. After hiding the views it calls a new empty hook, onAdsTurnedOff, on the UI thread. Subclasses already override removeSubGold and refreshGameGold. This hook follows the same pattern and lets them hide their own ad-related widgets, such as a remove-ads button, which this class knows nothing about.

In onCreate the else branch calls turnOffAds in place of its two assignments. When the stored flag was already nonzero, setView ran with isHideAd at 1, so hiding the views again changes nothing, and the hook fires on each such launch. That is useful, because a subclass gets one place to settle its UI whether ads went off just now or on an earlier run. I document the hook as called each time turnOffAds runs rather than once. When the flag was 0 but the stored "remove" answer is "1", the layout was built with ads on. That is exactly the case where the old branch left a banner showing, and now it gets hidden.

For the remote answer, the thread still saves "remove" as before. When the answer equals "1", it also posts a Runnable to the UI thread that calls turnOffAds if isHideAd is still 0. onCreate runs on the UI thread, so that Runnable can only run after onCreate returns. By then the final check has run. If it already saw "1" and switched ads off, the isHideAd test skips a second call. If it saw the old value and turned ads on, the late answer switches them off now. Checking and writing the field on the UI thread also avoids writing it from the query thread, where the field is not volatile. I update the comment above the thread to say that a late "1" now takes effect when it arrives. I also update the comment on the final check, which says only that the off state is written back.

Both remove dialogs replace their two assignments with turnOffAds and keep their order otherwise. The remote record thread still starts first. useGold in removeads and the local balance subtraction in removeadsByLocalGold follow, then removeSubGold and the success dialog. The confirm handler already runs on the UI thread, so runOnUiThread does the view work at once, and the banner disappears before the success dialog is shown, which is fine. The removeads Javadoc says the flow turns ads off in memory and storage, so I extend it to mention the hidden views and the hook. removeadsByLocalGold describes itself as the same flow, so its comment still holds.

setBannerView needs one guard so the banner cannot come back. bannerview gets the passed visibility only while isHideAd is 0 and is forced to GONE otherwise. The adLay branches stay exactly as they are. I amend its Javadoc to say that the banner stays hidden once ads are off. Callers notice this. A game that calls setBannerView with VISIBLE after ads were removed used to see the banner and now does not, which is the point.

First example: a fresh install, with stored "isHideAd" 0 and "remove" 0, where the service answers "1" only after onCreate's final check. Today the check turns ads on, the thread stores "1", and the banner runs all session. Only on the next launch does the else branch set the flag. With the change, the posted Runnable finds isHideAd at 0 and calls turnOffAds. The flag becomes 1 and is stored, adLay and bannerview go GONE, and the hook runs, all in the same session.

Second example: removeads called with 150 gold at a removeadsgold of 100. Today the confirm sets the flag, stores it, spends 100 through useGold, and shows the success dialog, but the banner is still on screen. A later setBannerView(this, View.VISIBLE) keeps showing it. With the change, the same spend and dialog happen, both ad views are hidden, the hook fires, and that later call leaves bannerview GONE. With 50 gold the no-gold dialog opens as before and nothing is hidden.

Edge cases: turnOffAds reads ruiyouPre, which onCreate assigns before any of the new call sites can run, including the query thread, which starts after that assignment. MResource lookups for a missing id probably return 0, and findViewById then returns null, which the null checks cover. The price lookup, setAdmoRemovead, and the splash and video gating need no change, because they already follow isHideAd.

A test should check four things. After a confirmed removeads with enough gold, isHideAd is 1, "isHideAd" is stored as 1, and both views report GONE. A stubbed remote answer of "1" arriving after onCreate hides the views and calls the hook once. An early answer does not call the hook a second time. setBannerView with VISIBLE leaves bannerview GONE once ads are off, but still shows it while ads are on.

@@ -121,7 +121,7 @@
 		setView();
 		if (isHideAd == 0) {
 			// The remote query runs off the UI thread. Its answer may not be stored yet when the
-			// check below reads "remove", and in that case it takes effect on a later launch.
+			// check below reads "remove"; in that case a "1" answer turns ads off once it arrives.
 			new Thread() {
 				public void run() {
 					
@@ -130,6 +130,18 @@
 							((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId(), packagename);
 					
 					ruiyouPre.saveString("remove", removeResult);
+					// A late "1" turns ads off in this session too. The check runs on the UI
+					// thread, after onCreate, so an answer the final check already used is skipped.
+					if ("1".equals(removeResult)) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isHideAd == 0) {
+									turnOffAds();
+								}
+							}
+						});
+					}
 				}
 			}.start();
 		}
@@ -166,13 +178,13 @@
 
 		
 		// Ads stay on only when the flag is 0 and the stored remote answer is not "1". Otherwise
-		// the off state is written back so it survives restarts.
+		// turnOffAds writes the off state back so it survives restarts, and hides any ad views
+		// that setView built.
 		if (isHideAd == 0&&!"1".equals(RuiyouPre.getInstance(this).getString("remove","0"))) {
 			LogUtil.i(" AD TURN ON.");
 			setAdmoRemovead();
 		} else {
-			isHideAd = 1;
-			RuiyouPre.getInstance(this).saveInt("isHideAd", 1);
+			turnOffAds();
 			LogUtil.i(" AD TURN OFF.");
 		}
 		
@@ -205,8 +217,9 @@
 	
 	/**
 	 * Sets the banner to the given visibility and the adLay container to the opposite. Passing
-	 * GONE shows adLay only if ads are on; any other value hides adLay. The work is posted to the
-	 * UI thread, so the game thread can call this.
+	 * GONE shows adLay only if ads are on; any other value hides adLay. Once ads are off the
+	 * banner stays hidden whatever value is passed. The work is posted to the UI thread, so the
+	 * game thread can call this.
 	 */
 	public void setBannerView(final Context context,final int visiable){
 		runOnUiThread(new Runnable() {
@@ -218,9 +231,42 @@
 				}else{
 					findViewById(MResource.getIdByName(context, "id", "adLay")).setVisibility(View.GONE);
 				}
-				findViewById(MResource.getIdByName(context, "id", "bannerview")).setVisibility(visiable);
-			}
-		});
+				findViewById(MResource.getIdByName(context, "id", "bannerview")).setVisibility(isHideAd == 0 ? visiable : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Turns ads off for this session and later launches: sets isHideAd, stores it under
+	 * "isHideAd", hides the adLay container and the banner if the layout has them, and then calls
+	 * onAdsTurnedOff. The view work is posted to the UI thread, so any thread can call this.
+	 */
+	public void turnOffAds(){
+		isHideAd = 1;
+		ruiyouPre.saveInt("isHideAd", 1);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				View adLay = findViewById(MResource.getIdByName(EndialogNoDrawerLibgdxActivity.this, "id", "adLay"));
+				if (adLay != null) {
+					adLay.setVisibility(View.GONE);
+				}
+				View bannerview = findViewById(MResource.getIdByName(EndialogNoDrawerLibgdxActivity.this, "id", "bannerview"));
+				if (bannerview != null) {
+					bannerview.setVisibility(View.GONE);
+				}
+				onAdsTurnedOff();
+			}
+		});
+	}
+
+	/**
+	 * Hook with an empty body, called on the UI thread each time turnOffAds runs, including at
+	 * startup when ads are already off, so a subclass can hide its own ad-related views.
+	 */
+	public void onAdsTurnedOff(){
+
 	}
 	
 
@@ -589,9 +635,10 @@
 	
 	/**
 	 * Offers ad removal at removeadsgold against the gold amount the caller passes in. Confirming
-	 * with enough gold records the removal remotely on a background thread, turns ads off in
-	 * memory and storage, queues the spend through useGold, calls removeSubGold and shows the
-	 * success dialog. Otherwise the no-gold dialog opens.
+	 * with enough gold records the removal remotely on a background thread, turns ads off through
+	 * turnOffAds (memory, storage, the ad views and the onAdsTurnedOff hook), queues the spend
+	 * through useGold, calls removeSubGold and shows the success dialog. Otherwise the no-gold
+	 * dialog opens.
 	 */
 	public void removeads(final int gold){
 		runOnUiThread(new Runnable() {
@@ -619,8 +666,7 @@
 													((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId(), packagename);
 										}
 									}.start();
-									isHideAd = 1;
-									ruiyouPre.saveInt("isHideAd", 1);
+									turnOffAds();
 									
 									useGold(removeadsgold);
 				
@@ -685,8 +731,7 @@
 													((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId(), packagename);
 										}
 									}.start();
-									isHideAd = 1;
-									ruiyouPre.saveInt("isHideAd", 1);				
+									turnOffAds();
 									ruiyouPre.saveInt("no_gamegold_mode_remove_gold", localGold-removeadsgold);
 				
 									removeSubGold(removeadsgold);
